When a source node's inheritance rules form a loop, processing stops with an error that gives only the node id. A node can carry many rules, so whoever has to repair it must go through all of them by hand. The error should also say which category or container was being generated when the loop was found, and list the node's rules by name and id, grouped by source with that one first. Keep the message to a readable length on nodes with very many rules. Its opening wording and exception type stay, as do the generated targets.

The work for one source node happens in genFlts, which walks repoMap and asks every InheritanceNode in it to generate its targets. If one of them runs into a loop, a CircularInheritanceException comes out of that walk, and the catch at the end of process turns it into an AustinException. The text of that exception is built from one value, lastNodeId.

So the information is lost in two places. genFlts iterates over repoMap.values(), which means that at the moment of failure it holds a node but not the key under which the node is stored. The rule names and ids are read from the rows, but the catch has no access to them. By the time the message is written, only the node id is still within reach.

For the person who has to fix the rules, that is a thin lead. A loop is made of several rules that point at one another, and the node id only says which pile to search. Everything needed for a better hint passes through this class already, so I want to keep it for as long as the node is being worked on and use it if the walk fails.

The first half is the starting point. I iterate over the entries instead of the values and store the key in m_genSourceKey before each call to the node. The entry view and the value view of the same HashMap iterate in the same order, so the nodes are generated in the same sequence as today. The keys begin with ctg_ or ctr_, and the message turns these into the words category and container. Both prefixes become constants, because they are now needed for building keys and for reading them back, and the key strings themselves must not change: the map is handed to each node, which probably looks up other nodes by those keys.

The second half is the list of rules. Each row adds its rule name and id to a set held under the same key the row uses in repoMap, in both branches. The container branch matters as much as the category one. Such a row only flags its container for hierarchy inheritance and adds no target, but that flag probably plays a part in how a loop closes, so leaving those rules out could hide the one that needs changing. Using a set means that a rule which returns several rows for the same source is listed once.

I considered working out the exact chain of rules in the loop. That needs the same step from a target to the next node that the recursive merge performs, and that logic belongs to InheritanceNode. A second version of it here could drift away from the first and then name the wrong rules with great confidence. Carrying the chain inside CircularInheritanceException would be another way, but it means changing that class and the node together. The starting source plus the rules of the node is something this class knows for certain, and the message claims no more than that: it says the loop was met while generating a source, not that the source is itself part of the loop.

Take node 7 with three rows: rule 31 named Shirts on category 12, rule 32 named Sale on category 14, and rule 40 named Tree with no valid category in container 5. Suppose the walk fails on category 14. Today the text is "Circular inheritance encountered for node id [7]" and nothing else. With the new code it is "Circular inheritance encountered for node id [7] while generating category [14]. Rules of the node: category [14]: Sale [32]; category [12]: Shirts [31]; container [5]: Tree [40]". The failing source leads even though its row came second, and the others follow in the order in which they were read.

Putting it first relies on how LinkedHashMap treats a key that is already present. I put the failing key in first and then copy the full map over it, and the repeated key keeps its original position. The recorded rules have to sit in a LinkedHashMap and LinkedHashSet as well, otherwise the listing would come out in hash order and be harder to compare with the rule table.

Length needs a limit, since a node may have hundreds of rules and the message probably ends up in a log or on a screen. I stop at 20 listed rules and count the rest. If category 12 alone has 25 different rules and the walk fails there, the message names the first 20 and finishes with "; and 5 more". Because the failing source leads, its rules are the last to be cut. A rule without a name appears as null followed by its id, which is still enough to find it.

The recorded rules must belong to the same node as repoMap, so they are cleared exactly where repoMap is replaced. The order there is already right: genFlts runs on the finished node first, the reset follows, and only after that does lastNodeId move on. If the walk fails at a node change, the catch therefore still sees the old node id together with the old node's rules. The last node is generated after the loop over the rows and nothing has been cleared by then, so it gets the same message.

For callers the effect is small. InheritanceRulesMgr creates a new instance for each query it executes, so the two extra fields never carry anything from one run to the next. It still receives an AustinException whose text starts as before. The one visible difference is that the text goes on after the node id, so a caller that compares the whole message for equality would notice; I think that unlikely, but it is worth a search. Memory grows by a short string per rule, for one node at a time.

A test should feed rows for two nodes with the loop in the first, and check that the message has the first node's id and rules and none of the second's. The same loop placed in the last node covers the call after the rows run out. Beyond that I would pin the failing source coming first, a container rule appearing in the list, a repeated rule showing once, and the boundary at 20 rules, where no remainder may be mentioned, against 21, where it reads "; and 1 more".

@@ -2,8 +2,8 @@
  * Reads inheritance rule rows, grouped by source node, into InheritanceNode objects keyed
  * "ctg_<id>" or "ctr_<id>". When the node id changes, each object runs genFlts, which merges
  * destination targets recursively and inserts them in batch mode through m_ctx and m_fltsInserted.
- * A detected cycle becomes an AustinException naming the node id, and the batch is committed at
- * the end.
+ * A detected cycle becomes an AustinException naming the node id, the source being generated and
+ * the rules read for that node. The batch is committed at the end.
  */
 package alsanor.common;
 
@@ -17,18 +17,78 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class InheritanceRulesMgrClosure implements IRsProcessor {
 	private final static int FLTS_BATCH_SIZE  = 1024;
+	// Upper limit of rules listed in the message for a circular inheritance.
+	private final static int MAX_REPORTED_RULES = 20;
+
+	private final static String CTG_KEY_PREFIX = "ctg_";
+	private final static String CTR_KEY_PREFIX = "ctr_";
 
 	private final void genFlts(Map repoMap)
 	throws AustinException, CircularInheritanceException {
-		Iterator itor = repoMap.values().iterator();
+		Iterator itor = repoMap.entrySet().iterator();
 		while(itor.hasNext()) {
-			InheritanceNode node = (InheritanceNode)itor.next();
+			Map.Entry entry = (Map.Entry)itor.next();
+			m_genSourceKey = (String)entry.getKey();
+			InheritanceNode node = (InheritanceNode)entry.getValue();
 			node.genFlts(repoMap);
 		}
+	}
+
+	private final void addRule(String sourceKey, int ruleId, String ruleName) {
+		Set rules = (Set)m_rulesBySource.get(sourceKey);
+		if(rules == null) {
+			m_rulesBySource.put(sourceKey, rules = new LinkedHashSet());
+		}
+		rules.add(ruleName + " [" + ruleId + ']');
+	}
+
+	private static String describeSource(String sourceKey) {
+		if(sourceKey.startsWith(CTG_KEY_PREFIX)) {
+			return "category [" + sourceKey.substring(CTG_KEY_PREFIX.length()) + ']';
+		}
+		return "container [" + sourceKey.substring(CTR_KEY_PREFIX.length()) + ']';
+	}
+
+	private final String describeCycle(int nodeId) {
+		StringBuffer msg = new StringBuffer("Circular inheritance encountered for node id [");
+		msg.append(nodeId).append("] while generating ").append(describeSource(m_genSourceKey));
+
+		// putAll keeps the position of a key already present, so the failing source stays first.
+		Map sources = new LinkedHashMap();
+		sources.put(m_genSourceKey, m_rulesBySource.get(m_genSourceKey));
+		sources.putAll(m_rulesBySource);
+
+		String sourceSeparator = ". Rules of the node: ";
+		int listed  = 0;
+		int omitted = 0;
+		Iterator itor = sources.entrySet().iterator();
+		while(itor.hasNext()) {
+			Map.Entry source = (Map.Entry)itor.next();
+			String separator = sourceSeparator + describeSource((String)source.getKey()) + ": ";
+			Iterator rules = ((Set)source.getValue()).iterator();
+			while(rules.hasNext()) {
+				Object rule = rules.next();
+				if(listed == MAX_REPORTED_RULES) {
+					omitted++;
+					continue;
+				}
+				msg.append(separator).append(rule);
+				separator = ", ";
+				listed++;
+			}
+			sourceSeparator = "; ";
+		}
+		if(omitted > 0) {
+			msg.append("; and ").append(omitted).append(" more");
+		}
+		return msg.toString();
 	}
 
 	public final Object process(AustinContext ctx, ResultSet rs)
@@ -59,6 +119,7 @@
 					if(lastNodeId != -1) {
 						genFlts(repoMap);
 						repoMap  = new HashMap();
+						m_rulesBySource.clear();
 					}
 					lastNodeId = srcNodeId;
 				}
@@ -76,7 +137,8 @@
 				// their container for hierarchy inheritance, which makes genFlts add a -3
 				// destination copy for categories pointing at it.
 				if(Checks.isCatalogIdValid(target.getSrcCtgId())) {
-					String key = "ctg_" + target.getSrcCtgId();
+					String key = CTG_KEY_PREFIX + target.getSrcCtgId();
+					addRule(key, ruleId, ruleName);
 					InheritanceNode node = (InheritanceNode) repoMap.get(key);
 					if(node == null) {
 						repoMap.put(key, node = new InheritanceNode(this));
@@ -85,7 +147,8 @@
 
 				}
 				else {
-					String key = "ctr_" + target.getSrcCtrId();
+					String key = CTR_KEY_PREFIX + target.getSrcCtrId();
+					addRule(key, ruleId, ruleName);
 					InheritanceNode node = (InheritanceNode) repoMap.get(key);
 					if(node == null) repoMap.put(key, node = new InheritanceNode(this));
 					node.setHierarchyInheritance(true);
@@ -94,8 +157,7 @@
 			genFlts(repoMap);
 		}
 		catch(CircularInheritanceException e) {
-			throw new AustinException("Circular inheritance " +
-					"encountered for node id [" + lastNodeId + ']');
+			throw new AustinException(describeCycle(lastNodeId));
 		}
 		// Commits the rows left over after saveTargetsToDb's commits past 1024 inserts.
 		m_ctx.getDBContext().commitBatch();
@@ -115,6 +177,10 @@
     
     AustinContext m_ctx;
     int m_fltsInserted;
+    // Rules read for the current node id, as sets of labels under the keys used in repoMap.
+    private final Map m_rulesBySource = new LinkedHashMap();
+    // Key of the node that genFlts is working on.
+    private String m_genSourceKey;
     final int currentVersion;
     final InheritanceRulesMgr outer;
 }
